An icon object stored without its "type" key cannot be read: deserialization throws, even when the remaining fields make clear which kind of icon is meant. The adapter promises that partial JSON still yields an icon, so such objects should be read as the kind their fields belong to, or as the default resource icon when no field helps. Objects that carry a tag must read exactly as today.

The header comment says that partial JSON still yields an icon, but deserialize only keeps that promise for fields inside a variant. The tag itself is mandatory: the code evaluates jsonObject["type"].asString, and Gson returns null for a key that is not in the object, so the call on that null throws a NullPointerException before any branch is chosen. A missing resourceName gets a default, while a missing tag loses the whole icon.

The information is usually still there. The variants use different field names: resourceName for Resource, baseResourceName and dataSource for Dynamic, customType for Custom. One of those names is therefore enough to identify the variant. I could instead send every untagged object to the sky-view icon, as already happens for an unrecognised tag, but that would discard a perfectly good name stored next to the missing key. So I determine a tag first, from the "type" key if it exists and from the field names otherwise, and pass it to the existing when. The defaults for missing fields then apply to untagged objects without being written a second time.

Take {"resourceName":"icon_star"}. At present it throws a NullPointerException; with the new lines the tag resolves to "Resource" and the result is Resource("icon_star"). Likewise {"customType":"earth_map"} throws now and becomes Custom("earth_map"). An empty object {} also throws now; it will be treated as a Resource, and since resourceName is absent too, it ends up as Resource("icon_sky_view"). That is the same icon an unknown tag produces, so both dead ends agree.

A few cases need a deliberate decision. If an untagged object mixes fields of several variants, the first match wins, in the order Resource, Dynamic, Custom; such input is probably rare, and a fixed order at least keeps the result predictable. A tag that is present always takes precedence, so {"type":"Svg","customType":"earth_map"} still falls back to the sky-view icon and is not reinterpreted. An explicit null under "type" is a different matter from a missing key: Gson returns a JsonNull there, and asString on it throws both before and after this change. I leave that alone, because the need here is the absent key. The inference also gives a future MenuItemIconType subtype one more spot to update, so the comment beside it says so.

The adapter is registered on the Gson builder with a constructor call that takes no arguments, and that call needs no change. Tests should pin one untagged object per variant, including a Dynamic with only dataSource, plus the empty object and a mixed one to fix the order. They should also check that {"type":"Svg"} still gives Resource("icon_sky_view") and that a tag wins over fields belonging to another variant. The header comment and the comment saying that the "type" key must be present both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Converts MenuItemIconType values to and from Gson JSON objects whose "type" string tells which
  * variant they hold, so an icon survives a round trip through stored JSON. serialize writes every
- * field of the variant. deserialize reads the tag back and fills any missing field with a fixed
- * default, so partial JSON still yields an icon.
+ * field of the variant. deserialize reads the tag back, or works out the variant from the field
+ * names when the tag is absent, and fills any missing field with a fixed default, so partial JSON
+ * still yields an icon.
  */
 package com.sollazo.feature.menu.data.adapter
 
@@ -51,10 +52,22 @@
         context: JsonDeserializationContext,
     ): MenuItemIconType {
         val jsonObject = json.asJsonObject
-        // The "type" key must be present. A tag that is not recognised falls back to the sky-view
-        // resource icon instead of failing, so {"type":"Svg"} becomes Resource("icon_sky_view"). A
-        // missing field inside a known variant is filled from the defaults below.
-        return when (jsonObject["type"].asString) {
+        // Without a "type" key the variant is taken from the field names, which no two variants
+        // share, so {"customType":"earth_map"} becomes Custom("earth_map"). If fields of several
+        // variants are present, the first match below wins. An object with none of these fields is
+        // read as a Resource and gets the default resource name. A new MenuItemIconType subtype
+        // needs its field names here as well.
+        val tag =
+            jsonObject["type"]?.asString ?: when {
+                jsonObject.has("resourceName") -> "Resource"
+                jsonObject.has("baseResourceName") || jsonObject.has("dataSource") -> "Dynamic"
+                jsonObject.has("customType") -> "Custom"
+                else -> "Resource"
+            }
+        // A tag that is present but not recognised falls back to the sky-view resource icon instead
+        // of failing, so {"type":"Svg"} becomes Resource("icon_sky_view"). A missing field inside a
+        // known variant is filled from the defaults below.
+        return when (tag) {
             "Resource" ->
                 MenuItemIconType.Resource(
                     jsonObject["resourceName"]?.asString ?: "icon_sky_view",
